The toggle actions (indices 1, 19 and 20) crash with NullPointerException when the shared state holds null. That is a normal state here, because indices 8, 9 and 11 clear it to exactly that value. A screen that clears a flag and later lets the user flip it fails on that first flip.

A cleared state should count as off, so flipping it turns it on. Flipping TRUE and FALSE must work as it does today. A state holding text is still a misuse and should still fail loudly. The comments should describe the real behaviour.

Each `BooleanStateAction` holds one `r0.w0_2` state and a fixed `caseIndex`, and `a()` runs the matching case. Three cases, 1, 19 and 20, are toggles. Each one reads the current value, casts it to `Boolean`, unboxes it with `booleanValue()`, negates it and writes back the boxed result. The same expression is copied into all three branches, each with its own local (`mutableState`, `mutableState2`, `mutableState3`).

The weakness is the unboxing. Cases 8, 9 and 11 deliberately store null in the same kind of state. The comments above those cases already warn that a toggle afterwards throws on unboxing, and the comment above case 1 says the value must be a non-null Boolean. So the class can put the state into a value that its own toggle cases cannot handle. Casting null to `Boolean` succeeds, but calling `booleanValue()` on it throws NullPointerException. This is a real defect, not just an awkward corner. Toggles are the actions used most widely: indices 1, 19 and 20 back a list item, a task card's expand toggle and a click handler. Any flow that resets such a flag to null before the user flips it again crashes.

The sensible meaning of null for an on/off flag is "not set", which reads as off. Case 0 already treats null gently and returns it as null rather than failing. So I want the toggles to treat null as FALSE and store TRUE. TRUE and FALSE keep flipping exactly as before.

I also have to decide about the empty string that cases 12, 26 and 27 write. One option is to treat anything other than `Boolean.TRUE` as off. That would silently turn a text state into a Boolean. I don't want that. A toggle on a state that carries text is a wiring mistake, not a reset, and hiding it would make such bugs harder to find. So a non-null value that is not a Boolean should still reach the `(Boolean)` cast and throw ClassCastException, as it does now. Only null gets the new meaning.

Since the fix has to apply to three identical branches, I'll move the toggle into one private method, `toggle()`, and have cases 1, 19 and 20 return its result. It reads the value once. It computes the current flag as `current != null && ((Boolean) current).booleanValue()`, stores the boxed negation and returns `Unit.INSTANCE`, just as the branches do today. Patching the expression three times would be the other route the code suggests, but that is how the three copies could drift apart. One method keeps the rule in one place. The method is private, so nothing other files rely on changes. The public fields `caseIndex` and `state`, the constructor and the `a()` override all stay as they are.

Two examples. First, the state holds null and the index is 1. Today `a()` casts null to `Boolean` and calls `booleanValue()`, which throws NullPointerException, and the state stays null. With the new lines, `current` is null, so the flag is false, the state becomes `Boolean.TRUE` and `a()` returns `Unit.INSTANCE`. A second call then stores FALSE. Second, the state holds `Boolean.TRUE` and the index is 20. Both before and after, the state becomes FALSE and `Unit.INSTANCE` comes back. If the state holds "" and the index is 19, both versions throw ClassCastException at the cast.

The other cases are untouched. The fixed setters for TRUE, FALSE, null and "" still write what they wrote. The default still stores TRUE for every index outside 0 to 28. Case 0 still casts and returns, so it still returns null for a null value and still throws on "". The callers using indices 16, 20, 1 and 19 compile unchanged and get the same results for Boolean states. The only difference they can notice is that a null state now flips to TRUE instead of crashing.

Several comments become false and need fixing. The class header says three cases flip the value and should now say that a cleared null counts as FALSE. The block above case 1 must drop the claim that the value has to be non-null. It should say instead that null becomes TRUE and that other non-Boolean values still throw. The note above cases 8, 9 and 11 says a toggle throws on unboxing afterwards and must say that it now stores TRUE. The new method gets a short comment giving the same rule.

A test should build an action over a state holding null for each of 1, 19 and 20. It should check that one call leaves TRUE and a second leaves FALSE, and that each call returns `Unit.INSTANCE`. It should confirm that TRUE and FALSE still invert. It should check that a state holding "" still throws ClassCastException from a toggle. It should also check that case 0 on a null state still returns null, so the gentler toggle does not quietly change the read path.

@@ -1,7 +1,8 @@
 /*
  * Runs one of thirty fixed actions on a single shared state object each time a() is called, chosen
- * by the index given at construction. One case reads the value back, three flip it, and the rest
- * overwrite it with TRUE, FALSE, null or an empty string and return Unit.
+ * by the index given at construction. One case reads the value back, three flip it (treating a
+ * cleared null value as FALSE), and the rest overwrite it with TRUE, FALSE, null or an empty string
+ * and return Unit.
  */
 package app.ui;
 
@@ -31,12 +32,10 @@
             case 0:
                 return (Boolean) this.state.getValue();
             // Cases 1, 19 and 20 toggle the value, so FALSE becomes TRUE and TRUE becomes FALSE.
-            // The value must be a non-null Boolean, because unboxing null throws
-            // NullPointerException.
+            // A null value, as left by cases 8, 9 and 11, counts as FALSE and becomes TRUE. Any
+            // other non-Boolean value, such as the empty string, still throws ClassCastException.
             case 1:
-                r0.w0_2 mutableState = this.state;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return toggle();
             case 2:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -55,8 +54,8 @@
             case 7:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            // Cases 8, 9 and 11 clear the state to null. After that a toggle case throws on
-            // unboxing, while case 0 simply returns null.
+            // Cases 8, 9 and 11 clear the state to null. After that a toggle case stores TRUE,
+            // while case 0 simply returns null.
             case 8:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
@@ -93,13 +92,9 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 19:
-                r0.w0_2 mutableState2 = this.state;
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return toggle();
             case 20:
-                r0.w0_2 mutableState3 = this.state;
-                mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return toggle();
             case 21:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
@@ -129,4 +124,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Flips the shared state between TRUE and FALSE. A null value, as stored by cases 8, 9 and 11,
+     * counts as FALSE, so the first toggle after a clear stores TRUE. A non-null value that is not
+     * a Boolean still throws ClassCastException.
+     */
+    private Object toggle() {
+        r0.w0_2 mutableState = this.state;
+        Object current = mutableState.getValue();
+        boolean value = current != null && ((Boolean) current).booleanValue();
+        mutableState.setValue(Boolean.valueOf(!value));
+        return Unit.INSTANCE;
+    }
 }
